On the first handled event the root scene is not there yet. That event goes to the registry before the root scene is built, and "event_on_process_created" arrives after it, so the root scene misses the first real event and sees the two in the wrong order. The root-scene start and process-created are also queued as ordinary tasks on the capped queue. If either is dropped, its flag is already set and it is never retried. The root scene should exist before the first event and should see process-created first. A full queue must not leave the root scene unstarted for good.

Today `handleEvent` runs on the serial executor and does three things in order. It calls `startRootSceneIfNeeded`, then `sendProcessCreated`, then passes the event to `sceneRegistry.fireEvent`. The first two do not do their work in place. `startRootSceneIfNeeded` sets `rootSceneStarted` and calls `ensureSceneAsync`, which only queues a task. `sendProcessCreated` sets `processCreatedSent` and calls `postEvent`, which also only queues a task. The comment above `handleEvent` says this plainly: the current event reaches the registry before the root scene exists.

Take the first event after init, say `trackEvent("event_on_key_down")`. Task A runs `handleEvent(key_down)`. It sets the flag and queues B to ensure the root scene. It sets the other flag and queues C, a `handleEvent` for process-created. Then it fires key_down into a registry that has no root machine. Afterwards B builds the root scene and C delivers process-created. The root scene never sees key_down, and the first thing it sees is process-created. So the design's own order, process start followed by the first user action, is inverted for the root scene, and one real event is lost. Callers such as the activity resume hook and the key hook in the base activity are exactly the events that tend to come first.

There is a second weakness with the same cause. The executor keeps at most 100 waiting tasks and drops later ones, as its field comment says. Both flags are set before their task is queued. If the queue is full when the first event is handled, B or C can be dropped, and nothing ever clears the flags afterwards. A dropped B leaves `rootSceneStarted` true with no root scene, so no later event tries again. A dropped C means process-created is never delivered. Whether the queue can really be that full on the first event probably depends on how the pre-init backlog is handed over when the delegate is set. Up to 100 events can wait before init, so it is at least plausible.

`startRootSceneNow` has the same shape. It sets `rootSceneStarted = true` before it queues the restart. If that restart task is dropped, the flag claims a running root scene that does not exist, and events never start it.

The fix is to do this work in place, since `handleEvent` already runs on the executor. Queuing more tasks from inside an executor task only buys reordering and exposure to the cap. `startRootSceneIfNeeded` will call `ensureSceneStarted(SceneDetector.getInstance())` directly. The process-created event will be built and handed straight to `sceneRegistry.fireEvent`, not posted. `handleEvent` keeps its outline: root scene, then process-created, then the event. With both steps synchronous, the first event now produces, in this order, the root scene being built, process-created fired into it, and key_down fired into it.

I also considered keeping the async helpers and simply moving `sceneRegistry.fireEvent(event)` into a further queued task behind them. That fixes the order but keeps three queue slots per first event and the drop problem, and it makes every event pay for a re-queue. Doing the work in place is simpler and removes the cap from the picture entirely. `ensureSceneAsync` has no other caller in this class, so it goes away.

To make process-created easy to fire directly, I pull its construction into a small private method that returns the anonymous `EvmeDorEvent` with the overridden `getTimestamp`. The override still reads `processCreatedTimestamp` at delivery time and still falls back to `super.getTimestamp()` when the value is not positive. Its comment needs rewording. Handling now happens only on the executor, whose tasks start only after init hands over the bridge's executor. So the fallback now covers an init timestamp that is not usable, not the pre-init `Long.MIN_VALUE` case the old comment describes. The event name string stays exactly the same, because scene configs probably match on it. I rename `sendProcessCreated` to say that it fires and does so only once. It is private, so no caller is affected.

For `startRootSceneNow`, I stop setting the flag before queuing. Instead, `restartSceneNow` sets `rootSceneStarted = true` when `sceneRegistry.startScene` returns a machine for the root scene. That mirrors the existing branch that clears the flag when it returns null. The old reason for setting it early was to stop events from queuing their own ensure task while the restart was pending. That reason no longer holds. Queue order is FIFO, so events queued after the restart find the flag already set when they run. Events queued before it start the root scene in place, and the restart then replaces it, as a restart should. If the restart task is dropped, the flag keeps whatever it truly reflects, and the next handled event starts the root scene if needed. `restartSceneNow` can also run on a caller's thread via `restartScene`, so the flag stays volatile.

One behaviour I keep deliberately is that `ensureSceneStarted` clears the flag on any false result from `ensureScene`, which covers both "already registered" and "build failed". The boolean does not let me tell those apart. I would rather not guess at the registry's API. With the call now synchronous, the cost of that ambiguity shrinks: an already-registered root scene costs one cheap `ensureScene` call per event instead of one extra queued task per event competing for the 100 slots. I update that method's comment to say it now runs in place.

One edge case is a root scene that fails to build on the first event. The flag is cleared and process-created is still fired, into a registry without the root scene, so it is lost to that scene. The old code lost it the same way, because C followed a failed B. Holding process-created back until a successful start would need that same failure-versus-registered distinction, so I leave it.

Another edge case is an exception thrown from `fireEvent` during process-created. `processCreatedSent` is set first, so the event is not retried, and the current event is not fired in that task. Previously a throwing process-created would have failed inside its own task. That is a narrow difference and matches the "once only" intent of the flag.

The field comments need mending. `processCreatedSent` now means "fired", not "queued". `rootSceneStarted` is now set either by the in-place start on the executor or by a successful restart. It is still cleared whenever a start fails.

A test should post one event through a direct executor after `init`. It should then assert that the registry sees, in order, the root scene being ensured, "event_on_process_created", and then the posted event. It should also assert that a second event produces no further process-created. A second test should use an executor queue full to the cap when the first event is handled and check that the root scene still gets started and process-created still arrives. A third should drop or fail the `startRootScene` restart and check that the next event starts the root scene.

@@ -38,14 +38,15 @@
     private EvmeDorBridge bridge = null;
 
     /**
-     * Set once the process-created event has been queued, so only the first handled event queues
-     * it.
+     * Set once the process-created event has been fired, so only the first handled event fires it,
+     * right before that event itself reaches the registry.
      */
     private volatile boolean processCreatedSent = false;
 
     /**
-     * Cleared again whenever starting the root scene fails, so the next handled event tries once
-     * more.
+     * Set when the root scene is started, either in place by a handled event or by a successful
+     * restart. Cleared again whenever starting the root scene fails, so the next handled event
+     * tries once more.
      */
     private volatile boolean rootSceneStarted = false;
 
@@ -183,49 +184,59 @@
         executor.execute(() -> handleEvent(event));
     }
 
-    private void sendProcessCreated() {
+    /**
+     * Runs on the executor. The event goes to the registry right away instead of being queued, so
+     * a full queue cannot drop it and it always precedes the event that triggered it.
+     */
+    private void fireProcessCreatedIfNeeded() {
         if (processCreatedSent) {
             return;
         }
         processCreatedSent = true;
-        postEvent(new EvmeDorEvent("event_on_process_created") {
+        sceneRegistry.fireEvent(createProcessCreatedEvent());
+    }
+
+    private EvmeDorEvent createProcessCreatedEvent() {
+        return new EvmeDorEvent("event_on_process_created") {
             @Override
             public long getTimestamp() {
-                // Read when the event is handled, not when it is built: before init the field is
-                // still `Long.MIN_VALUE`, so the event's own elapsed-realtime stamp is used.
+                // Read when the event is handled, not when it is built: if init supplied no usable
+                // timestamp, the event's own elapsed-realtime stamp is used.
                 if (processCreatedTimestamp <= 0) {
                     return super.getTimestamp();
                 }
                 return processCreatedTimestamp;
             }
-        });
-    }
-
+        };
+    }
+
+    /**
+     * Runs on the executor and starts the root scene in place rather than queuing a task for it,
+     * so the scene exists before the current event is fired, and a full queue cannot leave the
+     * flag set without the scene ever being started.
+     */
     private void startRootSceneIfNeeded() {
         if (rootSceneStarted) {
             return;
         }
         rootSceneStarted = true;
-        ensureSceneAsync(SceneDetector.getInstance());
-    }
-
-    /**
-     * Both helpers only enqueue tasks, so the current event reaches the registry before the root
-     * scene exists; the root scene is then built, and the process-created event is fired after it.
+        ensureSceneStarted(SceneDetector.getInstance());
+    }
+
+    /**
+     * Both helpers do their work in place, so on the first handled event the root scene is built,
+     * then sees the process-created event, and then the current event.
      */
     private void handleEvent(EvmeDorEvent event) {
         startRootSceneIfNeeded();
-        sendProcessCreated();
+        fireProcessCreatedIfNeeded();
         sceneRegistry.fireEvent(event);
     }
 
-    private void ensureSceneAsync(SceneNode scene) {
-        executor.execute(() -> ensureSceneStarted(scene));
-    }
-
     private void ensureSceneStarted(SceneNode scene) {
-        // False covers both an already-registered machine and a build failure; in either case the
-        // root scene's flag is cleared.
+        // Called in place on the executor. False covers both an already-registered machine and a
+        // build failure; in either case the root scene's flag is cleared, so the next handled
+        // event checks again.
         if (sceneRegistry.ensureScene(scene)) {
             return;
         }
@@ -242,9 +253,10 @@
     }
 
     private void startRootSceneNow() {
-        // Set before queuing so that events arriving meanwhile do not also queue an ensure task
-        // for the root scene.
-        rootSceneStarted = true;
+        // The flag is left to the restart task, which sets it once the root scene really runs.
+        // If a full queue drops the task, the next handled event still starts the root scene.
+        // Events queued before the task start the root scene themselves and the restart then
+        // replaces it; events queued after it find the flag already set.
         restartSceneAsync(SceneDetector.getInstance(), Collections.emptyList());
     }
 
@@ -288,6 +300,9 @@
             }
             return;
         }
+        if (scene == SceneDetector.getInstance()) {
+            rootSceneStarted = true;
+        }
 
         // The given events are replayed into the new machine in list order.
         for (StateEvent event : events) {
